The dialog builds the same transparent padding border three times, spelling out the full stroke construction each time with only the widths differing. This makes the layout code hard to read and easy to change inconsistently. The padding should be defined once and look exactly the same as today.

In init, the content area and both labels get their spacing from a Border made of a single BorderStroke. That stroke always uses Color.TRANSPARENT, BorderStrokeStyle.NONE and CornerRadii.EMPTY. The only thing that changes is the BorderWidths: 3 on every side for contentArea, and 10, 8, 10, 8 for each of the two labels. Each use repeats the three-line `new Border(new BorderStroke[] { new BorderStroke(...) })` expression. The stroke details are the part that matters least, yet they take up most of the visual weight of the label setup. If someone later wants a different corner radius or stroke style for the padding, they have to find and change three copies.

I will add a small private static helper that takes a BorderWidths and returns the transparent Border. Each call site then passes only its widths, so the one value that differs is the one that stays visible. I also thought about a helper that builds a whole wrapped, padded Label, since the two labels share setWrapText and the border. But the first label also gets a bold font, and the contentArea border is not a label at all. A border-only helper covers all three duplicates without adding options for the font. I could also turn the 10, 8, 10, 8 widths into a shared constant, but they only appear twice, and the existing comment already explains their order well.

Nothing observable changes. Every call still creates a fresh Border instance, just as the inline expressions do, so no node shares a border object that it did not share before. For example, contentArea still ends up with a transparent border 3 pixels wide on each side, and the "ErrorInApplicationInfo" label still gets 10 pixels above and below and 8 at each side. The comments about the 3-pixel padding and the top, right, bottom, left order still describe the new calls accurately, so I keep them. The imports for Border, BorderStroke, BorderStrokeStyle, CornerRadii and Color are still used, now inside the helper, and no new import is needed.

A layout test could check that each label's getBorder() has one stroke with TRANSPARENT paint and NONE style, and that its widths are 10, 8, 10, 8. The same check on contentArea should show widths of 3 on all sides.

@@ -69,9 +69,7 @@
 
 		contentArea = new VBox(2);
 		// The transparent 3-pixel border acts as padding around the two labels.
-		contentArea.setBorder(new Border(
-				new BorderStroke[] { new BorderStroke(Color.TRANSPARENT, BorderStrokeStyle.NONE, CornerRadii.EMPTY,
-						new BorderWidths(3)) }));
+		contentArea.setBorder(transparentBorder(new BorderWidths(3)));
 
 		BorderPane pane = new BorderPane();
 
@@ -82,16 +80,12 @@
 		label.setFont(Font.font(label.getFont().getFamily(), FontWeight.BOLD, 12));
 		// BorderWidths takes top, right, bottom, left, so this leaves 10 pixels above and below
 		// and 8 at each side.
-		label.setBorder(new Border(
-				new BorderStroke[] { new BorderStroke(Color.TRANSPARENT, BorderStrokeStyle.NONE, CornerRadii.EMPTY,
-						new BorderWidths(10, 8, 10, 8)) }));
+		label.setBorder(transparentBorder(new BorderWidths(10, 8, 10, 8)));
 		contentArea.getChildren().add(label);
 
 		label = new Label(L.get(ln, "ErrorInApplicationInfo"));
 		label.setWrapText(true);
-		label.setBorder(new Border(
-				new BorderStroke[] { new BorderStroke(Color.TRANSPARENT, BorderStrokeStyle.NONE, CornerRadii.EMPTY,
-						new BorderWidths(10, 8, 10, 8)) }));
+		label.setBorder(transparentBorder(new BorderWidths(10, 8, 10, 8)));
 		contentArea.getChildren().add(label);
 
 		// The text area starts with the message and the trace separated by one newline, and it
@@ -167,6 +161,12 @@
 
 	}
 
+	// An invisible border used purely as padding of the given widths.
+	private static Border transparentBorder(BorderWidths widths) {
+		return new Border(new BorderStroke[] {
+				new BorderStroke(Color.TRANSPARENT, BorderStrokeStyle.NONE, CornerRadii.EMPTY, widths) });
+	}
+
 	private void close() {
 		dialog.close();
 	}
